Loading a second waybill on the add-transaction screen leaves parts of the first one behind. Goods name, count, weight and volume keep their old text when the new waybill has none. The audit-point list grows with every load, and the audit-point label can still name a point that no longer matches the one that will be sent. The auto-written reason also survives once every amount is zero or blank, so it can describe a change that isn't there. After a load or an amount edit, the form should show only what belongs to the current waybill.

The trouble here is one pattern repeated in several spots: a value gets written when there is something new to write, and nothing happens when there isn't. On a form that loads once this does no harm. When a second waybill is loaded into the same form, every skipped write leaves the previous waybill's value standing, and the user cannot tell which parts of the screen are current.

The goods fields show it most plainly. In `fillOrderInfo` each of `gName`, `gN`, `gWeight` and `gVolume` is handled inside a check that its size is above zero, and `setText` sits inside that check. Suppose the first waybill has goods names "A" and "B" and the second has an empty list. Today `tvGName` reads "A／B" after the first load and still "A／B" after the second. The plain text fields just above, such as `tvCeeName`, already turn an empty value into a blank, so the goods fields are the odd ones out.

`pointList` has the opposite fault. The loop over the `crease_settle_comid` object adds each parsed point to a list that is a field of the activity, and nothing empties it first. If a response brings three points and the next brings the same three, the list holds six, and the picker probably offers each point twice. If the second waybill has a different set, the points of both end up mixed together.

The audit-point label is the subtlest case, because what the user sees and what is sent can part ways. When `regeister_info` is present, `request.creaseSettleComid` is overwritten with its value, but the label changes only if a point in the list matches. Say the label shows a point with id "7" and the next response has register info without a `crease_settle_comid`. `optString` then yields an empty string, so the request holds "" while the label still shows the old name. Submitting is then probably refused for a missing audit point that the screen appears to have.

So I blank the label at the moment the request's id is overwritten, and let the matching loop put a name back. With the same input the id is "" and the label is blank, so the two agree. If the id is set but no point carries it, the label is blank as well. That tells the user less than a name would, but a blank is better than the name of a different point.

Blanking creates one new obligation. The matching loop currently sits inside the `creaseJson` check, so a response with register info but no enum block would clear the label and never look up the new id, even when the points already held include it. I therefore move the loop out, after that check. When neither block is present the request's id is unchanged, and the loop only sets the label to `comName` of the point already chosen. The null check around the loop can go too, since `pointList` starts as an empty list and is only ever filled or emptied here.

For the list itself I empty it in place just before the keys are read, instead of building a new one and swapping the reference. The picker dialog may hold on to the list object it was given, which I'd have to check in the dialog, and keeping the same object avoids changing that relationship. The clearing belongs inside the `creaseJson` check: a response without the enum block says nothing about the points, so the known ones should stay available.

For the goods fields I could add an else branch to each of the four blocks, but that makes four long copies longer still. `TextUtils.join` takes a separator and an iterable, puts the separator only between elements and returns an empty string for an empty list. It gives "A／B" for "A" and "B" exactly as the hand-written loop does, "A" for a single element, and "" where the old code did nothing. A null element comes out as the text "null" in both versions, and a null list still fails as it does now, so the empty list is the only input whose result differs.

The reason text follows the same pattern. The phrases are collected in `sb`, and `setContent` is called only when `sb` is not empty. With "5" as the only amount, in `moveCoPayAdv`, the reason becomes "垫付费增款5元". When that amount is blanked, either by the user or because the next waybill has none, no phrase is appended, the check fails and the reason still claims an increase of 5. I keep the check for the trailing comma, which exists only when something was appended, and write the result in every case, so the reason becomes "".

The risk there is wiping out something the user typed. A non-empty result already replaces whatever the reason field holds at this point, so the code treats the field as its own text here; the flag that stops auto-filling once the user types probably guards the whole block, which is worth confirming. Under that guard, writing an empty result is no more intrusive than writing a full one. A form with no amounts simply writes a blank over a blank.

Nothing changes for the rest of the program. The router still opens this activity by its class, and the bound click handlers `order`, `point` and `submit` keep their names and signatures. The comments on `pointList`, on `fillOrderInfo`, on the label matching and above the reason write all describe the old behaviour, so they have to be corrected along with the code, or they would defend the very thing being fixed.

A test should feed two detail responses in a row to `showResponse` with tag 2. The first has goods and three points, the second has empty goods lists, the same three points and register info without an id. I'd assert blank goods views, three entries in the picker's list and a blank audit-point label. A variant with register info naming a known point but no enum block should show that point's name. A last case sets one amount to "5" and then to "", and expects an empty reason.

@@ -222,8 +222,9 @@
      */
     private ArrayList<MoveOrderInfo> orderList = new ArrayList<>();
     /**
-     * Filled from the enum block of detail responses. It is the unfiltered source for the
-     * audit-point picker and for matching a point id to its display name.
+     * Refilled from the enum block of each detail response that carries one, so it only holds the
+     * points of the latest such response. It is the unfiltered source for the audit-point picker
+     * and for matching a point id to its display name.
      */
     private ArrayList<MovePointInfo> pointList = new ArrayList<>();
     /**
@@ -366,10 +367,16 @@
                     }
                     JSONObject regJson = infoJsob.optJSONObject("regeister_info");
                     // When the detail has register info, the audit point in the request is
-                    // overwritten with the one from it. The loop below then shows the name of the
-                    // matching point, if the list has one.
-                    if (regJson != null) request.creaseSettleComid = regJson.optString("crease_settle_comid");
+                    // overwritten with the one from it. The label is blanked along with it, so it
+                    // cannot go on naming the previous point. The matching loop below then shows
+                    // the name of the new one, if the list has it.
+                    if (regJson != null) {
+                        request.creaseSettleComid = regJson.optString("crease_settle_comid");
+                        cottAuditPoint.setContent("");
+                    }
                     if (creaseJson != null) {
+                        // The points of an earlier response are dropped, not added to.
+                        pointList.clear();
                         // Keys of the crease_settle_comid object are ignored. Each value is read
                         // as a string holding a point object, which Gson turns into a
                         // MovePointInfo.
@@ -380,14 +387,13 @@
                             MovePointInfo info = GsonHolder.getGson().fromJson(pointStr, MovePointInfo.class);
                             pointList.add(info);
                         }
-                        if (pointList != null) {
-                            // Compares each point's id with the request's audit point and shows
-                            // the name of the match. If several match, the last one wins. If none
-                            // match, the label is left as it was.
-                            for (MovePointInfo info : pointList) {
-                                if (TextUtils.equals(info.creaseSettleComid, request.creaseSettleComid)) cottAuditPoint.setContent(info.comName);
-                            }
-                        }
+                    }
+                    // Compares each point's id with the request's audit point and shows the name
+                    // of the match. If several match, the last one wins. If none match, the label
+                    // stays blank after register info and is otherwise left as it was. This runs
+                    // without an enum block too, because the points already held may match.
+                    for (MovePointInfo info : pointList) {
+                        if (TextUtils.equals(info.creaseSettleComid, request.creaseSettleComid)) cottAuditPoint.setContent(info.comName);
                     }
                     // Reached only when the whole block above ran without a JSONException, so a
                     // malformed response leaves the fee section as it was.
@@ -436,52 +442,17 @@
     }
 
     /**
-     * Shows order details. Each list is joined with a full-width slash and the one trailing
-     * separator is removed, so ["A","B"] becomes "A／B". An empty list skips its block and leaves
-     * that view's previous text in place.
+     * Shows order details. Each list is joined with a full-width slash, so ["A","B"] becomes
+     * "A／B". An empty list blanks its view, so no text of an earlier waybill stays behind.
      */
     private void fillOrderInfo() {
         tvBillingDate.setText(TextUtils.isEmpty(orderInfo.billingDate) ? "" : orderInfo.billingDate);
         tvCorName.setText(TextUtils.isEmpty(orderInfo.corName) ? "" : orderInfo.corName);
         tvCeeName.setText(TextUtils.isEmpty(orderInfo.ceeName) ? "" : orderInfo.ceeName);
-        if (orderInfo.gName.size() > 0) {
-            StringBuilder gNameStr = new StringBuilder();
-            for (String name : orderInfo.gName) {
-                gNameStr.append(name);
-                gNameStr.append("／");
-            }
-            // The separator is a single char, so deleting one char removes exactly the trailing
-            // slash. The size check above guarantees there is at least one.
-            gNameStr.deleteCharAt(gNameStr.length() - 1);
-            tvGName.setText(gNameStr.toString());
-        }
-        if (orderInfo.gN.size() > 0) {
-            StringBuilder gNStr = new StringBuilder();
-            for (String num : orderInfo.gN) {
-                gNStr.append(num);
-                gNStr.append("／");
-            }
-            gNStr.deleteCharAt(gNStr.length() - 1);
-            tv_GN.setText(gNStr.toString());
-        }
-        if (orderInfo.gWeight.size() > 0) {
-            StringBuilder gWStr = new StringBuilder();
-            for (String weight : orderInfo.gWeight) {
-                gWStr.append(weight);
-                gWStr.append("／");
-            }
-            gWStr.deleteCharAt(gWStr.length() - 1);
-            tvGWeight.setText(gWStr.toString());
-        }
-        if (orderInfo.gVolume.size() > 0) {
-            StringBuilder gVStr = new StringBuilder();
-            for (String volume : orderInfo.gVolume) {
-                gVStr.append(volume);
-                gVStr.append("／");
-            }
-            gVStr.deleteCharAt(gVStr.length() - 1);
-            tvGVolume.setText(gVStr.toString());
-        }
+        tvGName.setText(TextUtils.join("／", orderInfo.gName));
+        tv_GN.setText(TextUtils.join("／", orderInfo.gN));
+        tvGWeight.setText(TextUtils.join("／", orderInfo.gWeight));
+        tvGVolume.setText(TextUtils.join("／", orderInfo.gVolume));
         // Unlike the editable fields, these show "0" as it is; only empty values are blanked.
         tvCashreturn.setText(TextUtils.isEmpty(orderInfo.cashreturn) ? "" : orderInfo.cashreturn);
         tvDiscount.setText(TextUtils.isEmpty(orderInfo.discount) ? "" : orderInfo.discount);
@@ -903,13 +874,13 @@
                 if (NumberUtil.toDouble(request.moveCoPayAdv) > 0) { sb.append("垫付费增款" + request.moveCoPayAdv + "元,"); } //　垫付费
                 else if (NumberUtil.toDouble(request.moveCoPayAdv) < 0) { sb.append("垫付费减款" + request.moveCoPayAdv + "元,"); }
             }
-            // When no amount is non-zero, the reason field is left untouched instead of being
-            // cleared.
             if (!TextUtils.isEmpty(sb)) {
                 // Removes the trailing comma left by the last appended phrase.
                 sb.deleteCharAt(sb.length()-1);
-                cottCreaseReason.setContent(sb.toString());
-            }
+            }
+            // Written even when no amount is non-zero, so that a reason built from earlier
+            // amounts is cleared together with them.
+            cottCreaseReason.setContent(sb.toString());
         }
     }
 }
